The settings menu decides whether the barcode scale, QR order, takeout and SMS buttons are shown in two separate places: once when the menu is built, and again in each toggle-event handler. The two sets of rules have drifted apart. An SMS toggle can show the SMS button for a store that the menu deliberately hides it from. A barcode scale toggle can show its button on a secondary device or for business type 101. Each of these four buttons should follow one rule, whether the menu is being built or a toggle event arrives later.

Four buttons on this screen can change visibility after the activity is created: barcode scale, QR order, takeout and SMS notify. For each one, getMenuViewList has a block that hides the button when some condition fails, and a @Subscribe handler recomputes visibility when the matching toggle event arrives. The conditions are written out twice, by hand, and they do not match.

The SMS case is the clearest. At build time the button is hidden when the SMS service is not opened or when StoreCache.isSxPayFrom() is true. onSmsNotifyToggleEvent reads only StoreValueAddedServiceCache.hasOpenSmsNotify(). Its own comment admits that it skips the isSxPayFrom check. So on a store where isSxPayFrom is true and the service is open, the menu first hides SMS, and any later SmsNotifyToggleEvent sets it to VISIBLE. The handler also ignores the device. On a secondary device, setupViceCashierView hides the SMS button and the menu list does not contain it, but the handler can still bring it back.

The barcode scale has the same problem in another form. At build time the button is hidden when CommonConfigCache.barcodeScaleSwitch() is off or when the business type is 101. onBarcodeScaleToggleEvent sets visibility straight from event.isEnable, as its comment says. Take a main device with business type 101, where the menu hid the button. A BarcodeScaleToggleEvent with isEnable true makes it VISIBLE. On a secondary device the same event shows a button that is not in the secondary menu list at all. The base class probably pairs buttons and fragments by their index in getMenuViewList, so a stray visible button there is probably either dead or inconsistent. Either way it should not appear.

Takeout and QR order are consistent today, but only because someone copied the conditions by hand. onTakeoutToggleEvent and onQrDishesToggleEvent each repeat the build-time checks and add StoreCache.isMainDevice(). The next condition added to one copy will probably be missed in the other, which is exactly what has already happened with SMS and barcode.

The fix I want is one rule per button, used by both paths. I'll add a private boolean method for each of the four buttons: isBarcodeScaleVisible, isQrOrderVisible, isTakeoutVisible and isSmsNotifyVisible. Each returns whether the button should be shown on the current device. getMenuViewList then hides a button when its method returns false, and each handler sets VISIBLE or GONE from the same method. Every method starts with StoreCache.isMainDevice(). In the main branch of getMenuViewList that is already true, so build-time results do not change. In the handlers it gives all four buttons the secondary-device protection that only takeout and QR had before.

Barcode scale is the one rule that needs an input. At build time the switch comes from CommonConfigCache.barcodeScaleSwitch(). In the handler, the current code trusts event.isEnable instead of reading the cache. That choice is probably deliberate: the event may arrive before the cached config has been updated. I keep that trust by giving isBarcodeScaleVisible a boolean switchOn parameter. getMenuViewList passes the cached switch and the handler passes event.isEnable. The business-type-101 test moves inside the method, using the same CheckUtils.isOrEquals call with new long[]{101L} and reading StoreCache.getBusinessType() directly. It has to read the cache itself because the handler has no local businessType.

That changes the local businessType in getMenuViewList. It was described as read once for the goods and barcode checks, and now only the goods check uses it. I'll correct that comment rather than remove the variable, because the goods condition stays inline.

I considered moving all nine conditional buttons in getMenuViewList into rule methods. Goods, QR meal order, second display, store chain and common settings have no toggle handler, though, so their rules cannot drift. Moving them would mean more churn for no behavioural gain. I also considered having the handlers call getMenuViewList again. That would rebuild the list, it only ever hides buttons and never shows them again, and it would probably not update any state the base class keeps. The rule methods are the narrowest shared piece.

For the other three rules I keep the exact conditions already in use. QR order needs the QR dishes service opened, isSxPayFrom false, and the SETTING_QR_ORDER privilege. Takeout needs the takeout service opened, a non-clothing business type, a non-overseas locale, and SETTING_TAKEOUT. SMS needs the SMS service opened and isSxPayFrom false. Each also requires the main device. The explanatory comments that sat inside the getMenuViewList blocks move into the method javadocs, so the reasons stay next to the conditions.

Here is how the examples come out under the new rules. On a main device with isSxPayFrom true and the SMS service open, the menu hides SMS, as it does today. A later SmsNotifyToggleEvent now evaluates isSmsNotifyVisible to false, so the button stays GONE, where today it becomes VISIBLE. On a main device with business type 101, a BarcodeScaleToggleEvent with isEnable true now gives false from the 101 check, so the button stays GONE instead of appearing. On a plain main device with another business type, the same event still shows the button, and an event with isEnable false still hides it. The common case is unchanged.

Takeout and QR order toggles behave exactly as before, because their methods hold the same conjunction as the old handler expressions. Their handler comments still describe the build-time checks as repeated inline. I'll reword them to say the shared rule is what gets applied.

There is one edge case in the changed behaviour. On a secondary device every rule method now returns false, so no toggle event can reveal one of these buttons there. That matches setupViceCashierView and the four-entry secondary menu. Another subtlety is that the handlers can set a button back to VISIBLE, while getMenuViewList only ever sets GONE. That asymmetry is unchanged. It is correct because buttons presumably start visible in the layout.

Callers are not affected. Other screens open this activity with a KEY_PAGE extra, for example "PAGE_STORE_CHAIN" from the service market pager and a page key from the value-added service pay dialog. Neither page selection nor store chain visibility is touched. No public or protected member changes, and the imports are all still in use: StoreLocaleManager and UserPrivilege2Enum move into the rule methods, and CheckUtils stays in use.

A test should pin down agreement between the two paths for each of the four buttons. For each combination of cached flags, the visibility after building the menu on a main device should equal the visibility after posting the matching toggle event. For barcode, the event must carry the same isEnable as the cached switch. Specific cases worth fixing are an SMS toggle on a store with isSxPayFrom true and a barcode toggle with isEnable true for business type 101, which should both stay GONE. Every toggle on a secondary device should also leave the button GONE.

@@ -274,8 +274,8 @@
      */
     @Override
     protected List<View> getMenuViewList() {
-        // Read once for the goods and barcode checks; the QR meal check below reads the cache
-        // again.
+        // Used only by the goods check; the barcode scale and QR meal checks read the cache
+        // themselves.
         int businessType = StoreCache.getBusinessType();
 
         List<View> menuList = Lists.newArrayList();
@@ -306,37 +306,21 @@
                 // type 11 without that privilege, or any other type, hides it.
                 mGoodsButton.setVisibility(View.GONE);
             }
-            // 无条码秤
-            if (!CommonConfigCache.barcodeScaleSwitch() ||
-                    CheckUtils.isOrEquals(businessType, new long[]{101L})) {
-                // The button is hidden when the barcode scale switch is off, and also for business
-                // type 101 even when the switch is on.
+            // 条码秤, 扫码点餐, 外卖 and 短信 use the same rules as their toggle handlers.
+            if (!isBarcodeScaleVisible(CommonConfigCache.barcodeScaleSwitch())) {
                 mBarcodeScaleButton.setVisibility(View.GONE);
             }
-            // 未开通扫码点餐 (SxPay 来源不显示)
-            if (!StoreValueAddedServiceCache.hasOpenQrDishes()
-                    || StoreCache.isSxPayFrom()
-                    || !LoginManager.getInstance().hasPrivilege(UserPrivilege2Enum.SETTING_QR_ORDER)) {
-                // Any one of three conditions hides it: the QR dishes service is not opened, the
-                // store is SxPay-sourced, or the user lacks SETTING_QR_ORDER.
+            if (!isQrOrderVisible()) {
                 mQrOrderButton.setVisibility(View.GONE);
             }
             // 扫码订餐: 仅业态 999
             if (StoreCache.getBusinessType() != 999) {
                 mQrMealOrderButton.setVisibility(View.GONE);
             }
-            // 外卖
-            if (!StoreValueAddedServiceCache.hasOpenTakeout()
-                    || StoreCache.isClothingBusinessType()
-                    || StoreLocaleManager.getInstance().isOverseasLocale()
-                    || !LoginManager.getInstance().hasPrivilege(UserPrivilege2Enum.SETTING_TAKEOUT)) {
-                // Any one of four conditions hides takeout: the service is not opened, the
-                // business type is clothing, the locale is overseas, or the user lacks
-                // SETTING_TAKEOUT.
+            if (!isTakeoutVisible()) {
                 mTakeoutButton.setVisibility(View.GONE);
             }
-            // 短信 (SxPay 来源不显示)
-            if (!StoreValueAddedServiceCache.hasOpenSmsNotify() || StoreCache.isSxPayFrom()) {
+            if (!isSmsNotifyVisible()) {
                 mSmsNotifyButton.setVisibility(View.GONE);
             }
             // 第二屏
@@ -430,13 +414,59 @@
         mRecycleBinButton.setVisibility(View.GONE);
     }
 
+    // ================== visibility rules ================== //
+    // Shared by getMenuViewList and the toggle handlers, so a toggle event never shows a button
+    // that the menu itself would have hidden. Each rule requires a main device.
+
+    /**
+     * 条码秤: shown when the switch is on, except for business type 101 even when the switch is
+     * on. The switch state is a parameter so the toggle handler can pass the value its event carries.
+     */
+    private boolean isBarcodeScaleVisible(boolean switchOn) {
+        return StoreCache.isMainDevice()
+                && switchOn
+                && !CheckUtils.isOrEquals(StoreCache.getBusinessType(), new long[]{101L});
+    }
+
+    /**
+     * 扫码点餐: needs the QR dishes service opened, a store for which isSxPayFrom is false, and
+     * the SETTING_QR_ORDER privilege.
+     */
+    private boolean isQrOrderVisible() {
+        return StoreCache.isMainDevice()
+                && StoreValueAddedServiceCache.hasOpenQrDishes()
+                && !StoreCache.isSxPayFrom()
+                && LoginManager.getInstance().hasPrivilege(UserPrivilege2Enum.SETTING_QR_ORDER);
+    }
+
+    /**
+     * 外卖: needs the takeout service opened, a business type other than clothing, a locale that
+     * is not overseas, and the SETTING_TAKEOUT privilege.
+     */
+    private boolean isTakeoutVisible() {
+        return StoreCache.isMainDevice()
+                && StoreValueAddedServiceCache.hasOpenTakeout()
+                && !StoreCache.isClothingBusinessType()
+                && !StoreLocaleManager.getInstance().isOverseasLocale()
+                && LoginManager.getInstance().hasPrivilege(UserPrivilege2Enum.SETTING_TAKEOUT);
+    }
+
+    /**
+     * 短信: needs the SMS service opened and a store for which isSxPayFrom is false.
+     */
+    private boolean isSmsNotifyVisible() {
+        return StoreCache.isMainDevice()
+                && StoreValueAddedServiceCache.hasOpenSmsNotify()
+                && !StoreCache.isSxPayFrom();
+    }
+
     /**
      * 监听条码秤开关事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarcodeScaleToggleEvent(BarcodeScaleToggleEvent event) {
-        // Visibility comes straight from event.isEnable, with no other check.
-        mBarcodeScaleButton.setVisibility(event.isEnable ? View.VISIBLE : View.GONE);
+        // event.isEnable stands in for the switch; the device and business type checks still apply.
+        mBarcodeScaleButton.setVisibility(isBarcodeScaleVisible(event.isEnable) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -445,13 +475,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTakeoutToggleEvent(TakeoutToggleEvent event) {
         // No event field is read. Visibility follows the cached service flag at delivery time,
-        // together with the same checks used when the menu is built.
-        mTakeoutButton.setVisibility(StoreCache.isMainDevice()
-                && StoreValueAddedServiceCache.hasOpenTakeout()
-                && !StoreCache.isClothingBusinessType()
-                && !StoreLocaleManager.getInstance().isOverseasLocale()
-                && LoginManager.getInstance().hasPrivilege(UserPrivilege2Enum.SETTING_TAKEOUT)
-                ? View.VISIBLE : View.GONE);
+        // through the same rule used when the menu is built.
+        mTakeoutButton.setVisibility(isTakeoutVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -459,13 +484,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQrDishesToggleEvent(QrOrderToggleEvent event) {
-        // Re-checks the three conditions used when the menu is built, plus isMainDevice, so a
-        // toggle on a secondary device keeps the button hidden.
-        mQrOrderButton.setVisibility(StoreCache.isMainDevice()
-                && StoreValueAddedServiceCache.hasOpenQrDishes()
-                && !StoreCache.isSxPayFrom()
-                && LoginManager.getInstance().hasPrivilege(UserPrivilege2Enum.SETTING_QR_ORDER)
-                ? View.VISIBLE : View.GONE);
+        // Applies the same rule used when the menu is built, so a toggle on a secondary device
+        // keeps the button hidden.
+        mQrOrderButton.setVisibility(isQrOrderVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -473,9 +494,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmsNotifyToggleEvent(SmsNotifyToggleEvent event) {
-        // Only the cached SMS service flag is read here, not the SxPay check used when the menu is
-        // built.
-        mSmsNotifyButton.setVisibility(StoreValueAddedServiceCache.hasOpenSmsNotify() ? View.VISIBLE : View.GONE);
+        // Applies the same rule used when the menu is built, including the isSxPayFrom and device
+        // checks.
+        mSmsNotifyButton.setVisibility(isSmsNotifyVisible() ? View.VISIBLE : View.GONE);
     }
 
 }
